The worker-order detail carries all its money fields (price, quantity, addPrice, constructionPrice, totalPrice) as raw strings. Every screen that wants to check or show an amount has to parse them itself. Nothing reports whether totalPrice actually equals price times quantity. There are two construction-price strings and no agreed rule for which one to use.

The bean should offer numeric readings of these amounts and a computed price × quantity total. It should also say whether the stated total matches, and format an amount to two decimals for display. The JSON-mapped strings must stay exactly as received.

Today DataBean is a plain holder. The comment above its price fields says that addPrice, constructionPrice, price and totalPrice are all strings, that no sum or comparison happens, and that a caller needing the total must parse and compute it. The file's header repeats this: every member is a direct get/set pair with no conversion. The weakness is real. The one thing this bean exists for is describing a priced worker order, yet it cannot answer the most basic question about that price. Is the stated total right?

The view model keeps a DataBean in a LiveData and the generated binding reads it straight into the detail screen. Any arithmetic therefore ends up in the view layer or in binding expressions, where parsing strings is awkward and error handling is worse. Putting the parsing next to the fields keeps the rule in one place. Each screen showing an order then gets the same answer.

The first decision is to keep the string fields themselves untouched. They are what the server sends and what the bean is mapped from. Changing their types to numbers would alter how the response is read, and it would break every caller of getPrice and friends, including the binding. So the strings stay and keep their getters. I add companion read-only getters that parse them. No new fields are introduced, so nothing about how the bean is filled from a response changes.

For the numeric type I use BigDecimal rather than double. The values are money. "120.50" times "3" must come out as exactly 361.50, not a binary approximation. Comparisons must not fail on the last bit. BigDecimal also keeps what the string said without rounding it on entry.

All parsing goes through one private static helper. Null, an empty string or a string of only spaces gives null. So does a string that BigDecimal rejects, where the NumberFormatException is caught and null is returned. Otherwise the helper trims the text, drops commas used as thousand separators and parses what is left. Returning null instead of zero matters. A missing price and a price of zero are different facts, and the class comments already complain that int fields cannot tell unset from 0. I do not want to add one more field with that ambiguity. The helper strips commas only. A value with a unit or currency sign in it is treated as not numeric rather than guessed at.

The companion getters are getAddPriceValue, getConstructionPriceValue, getPriceValue, getQuantityValue and getTotalPriceValue. Each sits right after the string getter it mirrors, so the pairing is obvious when reading the class.

The computed total is price multiplied by quantity, as the existing comment names it. If either side is null, the result is null instead of a guess. I deliberately do not fold addPrice into it. Nothing in these lines says how addPrice relates to totalPrice, and inventing that rule would be worse than leaving it out. addPrice gets its own numeric getter so a caller who knows the rule can apply it.

isTotalPriceConsistent compares the parsed totalPrice with the computed value using compareTo, not equals. BigDecimal.equals also compares scale, so "361.5" and 361.50 would count as different even though they are the same amount. If either value is null the method answers false, because a missing figure cannot be confirmed as consistent.

getResolvedTotalPriceValue serves screens that just need a number to show. It returns the stated total when it parses and falls back to the computed one otherwise. The stated total wins because it is what the order was priced at; the computation is only a fallback.

The two construction-price strings get a stated rule. getEffectiveConstructionPriceValue reads constructionPrice first and uses constructionPriceStr only when the first does not parse. The plain field is the more likely of the two to be a bare number; the Str variant reads like a display form. The comment on constructionPriceStr currently says callers must pick which one to read, and that will no longer be true, so I rewrite it to name the rule. Setting one field still leaves the other unchanged, and the comment keeps saying so.

For display there is a static formatAmount. It scales a BigDecimal to two places with HALF_UP and returns toPlainString, so "1e3" shows as 1000.00 and not in exponent form. It returns null for null, matching the parsing getters. It is static because it needs no order state, and a caller formatting some other amount can use it too. BigDecimal and RoundingMode come from java.math, so the import for both is part of the change.

Examples show the difference. Take price "120.50", quantity "3" and totalPrice "361.5". Today the bean hands back three strings and nothing more. Afterwards getComputedTotalPriceValue gives 361.50, isTotalPriceConsistent gives true through compareTo, and formatAmount of the resolved total gives "361.50". With price "1,200", quantity "2" and totalPrice "" the computed value is 2400. The stated total is null, so the check answers false and the resolved total falls back to 2400. With quantity "abc" both the computed and the resolved total are null when totalPrice is also empty.

Two comments have to change with the code. The block above addPrice says no sum or comparison happens here; it will now describe the parsing getters and the check, and state that totalPrice is never rewritten to match. The file header says no member does any conversion; it will now say fields are plain get/set pairs and DataBean adds read-only numeric views. Existing callers are unaffected. The view model still stores bean.getData(), and the binding still reads getProjectPlanUserResp and the string getters exactly as before. The new getters follow the get prefix, so data binding could reach them by property name if a layout later wants them.

Tests should pin down the parsing edges: null, empty, whitespace, "1,200", "abc" and "1e3". They should check that "361.5" and "361.50" count as consistent, and that a missing price or quantity makes the computed total null and the check false. They should confirm that the resolved total prefers the stated value when it parses. For construction prices, the tests should cover constructionPrice winning over constructionPriceStr and the fallback when it is blank. Finally, formatAmount should give two decimals with half-up rounding, for example 2.345 becomes "2.35", and should return null for null.

@@ -1,13 +1,17 @@
 /*
  * Mutable data holders for one worker-order detail. The top type carries an untyped count and a
  * DataBean. DataBean holds the order's price, time, status and project fields plus one
- * ProjectPlanUserRespBean describing a worker. Every member is a direct get/set pair with no
- * validation, conversion or copying, so reference fields stay null and int/long fields stay zero
- * until their setter runs.
+ * ProjectPlanUserRespBean describing a worker. Every field is a direct get/set pair with no
+ * validation or copying, so reference fields stay null and int/long fields stay zero until their
+ * setter runs. DataBean additionally offers read-only numeric views of its price strings, which
+ * parse on each call and never write back to the fields.
  */
 package com.selvovel.yijia.common.network.yijiabean;
 
 import com.selvovel.yijia.common.base.BaseBean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class PlanWorkerOrderDetailBean extends BaseBean {
 
@@ -40,9 +44,12 @@
     public static class DataBean {
 
         /**
-         * addPrice, constructionPrice, price and totalPrice are all strings, so no sum or
-         * comparison happens here. Nothing keeps totalPrice equal to price times quantity; a
-         * caller needing that must parse and compute it.
+         * addPrice, constructionPrice, price, quantity and totalPrice arrive as strings and are
+         * kept exactly as received. The matching ...Value getters parse them into BigDecimal,
+         * returning null when a value is missing or not numeric. getComputedTotalPriceValue
+         * multiplies price by quantity, and isTotalPriceConsistent compares that product with
+         * totalPrice. Nothing here rewrites totalPrice to match; addPrice is not folded into the
+         * computed total.
          */
         private String addPrice;
         private String constructionPrice;
@@ -80,7 +87,8 @@
         private String workerTypeName;
         /**
          * A second construction-price string kept beside constructionPrice. Setting one leaves the
-         * other unchanged, so callers must pick which one to read.
+         * other unchanged. getEffectiveConstructionPriceValue reads constructionPrice first and
+         * falls back to this string only when constructionPrice does not parse as a number.
          */
         private String constructionPriceStr;
 
@@ -88,10 +96,24 @@
             return addPrice;
         }
 
+        /**
+         * addPrice parsed as a number, or null when it is missing or not numeric.
+         */
+        public BigDecimal getAddPriceValue() {
+            return parseAmount(addPrice);
+        }
+
         public String getConstructionPrice() {
             return constructionPrice;
         }
 
+        /**
+         * constructionPrice parsed as a number, or null when it is missing or not numeric.
+         */
+        public BigDecimal getConstructionPriceValue() {
+            return parseAmount(constructionPrice);
+        }
+
         public String getConstructionTime() {
             return constructionTime;
         }
@@ -124,6 +146,13 @@
             return price;
         }
 
+        /**
+         * price parsed as a number, or null when it is missing or not numeric.
+         */
+        public BigDecimal getPriceValue() {
+            return parseAmount(price);
+        }
+
         public String getPriceUnit() {
             return priceUnit;
         }
@@ -144,10 +173,25 @@
             return quantity;
         }
 
+        /**
+         * quantity parsed as a number, or null when it is missing or not numeric.
+         */
+        public BigDecimal getQuantityValue() {
+            return parseAmount(quantity);
+        }
+
         public String getTotalPrice() {
             return totalPrice;
         }
 
+        /**
+         * totalPrice as stated by the order, parsed as a number, or null when it is missing or not
+         * numeric.
+         */
+        public BigDecimal getTotalPriceValue() {
+            return parseAmount(totalPrice);
+        }
+
         public String getWagesName() {
             return wagesName;
         }
@@ -168,6 +212,18 @@
             return constructionPriceStr;
         }
 
+        /**
+         * The construction price as a number, taken from constructionPrice when it parses and
+         * otherwise from constructionPriceStr. Null when neither string is numeric.
+         */
+        public BigDecimal getEffectiveConstructionPriceValue() {
+            BigDecimal primary = parseAmount(constructionPrice);
+            if (primary != null) {
+                return primary;
+            }
+            return parseAmount(constructionPriceStr);
+        }
+
         public void setAddPrice(String addPrice) {
             this.addPrice = addPrice;
         }
@@ -250,6 +306,71 @@
 
         public void setConstructionPriceStr(String constructionPriceStr) {
             this.constructionPriceStr = constructionPriceStr;
+        }
+
+        /**
+         * price multiplied by quantity, or null when either of them is missing or not numeric.
+         * addPrice is not included.
+         */
+        public BigDecimal getComputedTotalPriceValue() {
+            BigDecimal unitPrice = getPriceValue();
+            BigDecimal amount = getQuantityValue();
+            if (unitPrice == null || amount == null) {
+                return null;
+            }
+            return unitPrice.multiply(amount);
+        }
+
+        /**
+         * True only when totalPrice and the computed price times quantity both parse and are equal
+         * in value. Scale is ignored, so "361.5" matches 361.50.
+         */
+        public boolean isTotalPriceConsistent() {
+            BigDecimal stated = getTotalPriceValue();
+            BigDecimal computed = getComputedTotalPriceValue();
+            return stated != null && computed != null && stated.compareTo(computed) == 0;
+        }
+
+        /**
+         * The stated totalPrice when it parses, otherwise the computed price times quantity.
+         * Null when neither can be determined.
+         */
+        public BigDecimal getResolvedTotalPriceValue() {
+            BigDecimal stated = getTotalPriceValue();
+            if (stated != null) {
+                return stated;
+            }
+            return getComputedTotalPriceValue();
+        }
+
+        /**
+         * Formats an amount with two decimal places, rounding half up, without exponent notation.
+         * Returns null for a null amount.
+         */
+        public static String formatAmount(BigDecimal amount) {
+            if (amount == null) {
+                return null;
+            }
+            return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+        }
+
+        /**
+         * Parses a money or quantity string after trimming it and dropping comma separators.
+         * Returns null for null, blank or non-numeric text instead of treating it as zero.
+         */
+        private static BigDecimal parseAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            String cleaned = value.trim().replace(",", "");
+            if (cleaned.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(cleaned);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         /**
